When an edit to a TS queue goes wrong, nothing tells us what the editable queue object did. It silently builds the TSQNAME record to send, even when nothing is pending. It silently answers attribute reads while changes wait to be sent, and silently hands unmatched attributes to its superclass. We want optional diagnostic output covering creation, record building and these attribute reads. It should identify the queue and say how many entries are pending. Normal runs should stay quiet, and returned values and sent records must not change.

The class keeps two sources of truth side by side. The typed getters answer from the wrapped queue, while changed values wait in a pending TSQNAME record until it is sent. That split is sensible, but it makes a bad update hard to follow. A person sees one value on screen and another in the region, and nothing here says which side was consulted or how much was waiting.

The record building is the first blind spot. Today getRecord copies the pending record, calls setKeyValueFrom(this) on the copy and returns it. If the pending record is empty, the same three steps run and the caller gets a record that has only been given key values. That may be a legitimate request, so I don't want to reject it, but it is exactly the case someone chasing a lost edit needs to recognise.

The second blind spot is getAttributeValue. It compares the attribute by identity with constants such as TSQueueType.NAME and TSQueueType.EXPIRYINTMIN, and whatever matches no branch goes to super.getAttributeValue. An attribute object that looks right but isn't the same instance takes that last route without a trace. From outside, that looks just like an ordinary lookup.

I use java.util.logging, because it needs no new dependency and is silent at these levels under its default configuration. Creation and record building go out at FINE, since they happen rarely and mark the steps of an update. Attribute reads go out at FINER, because a property view probably reads many of them on every refresh and would drown the rest. I avoid warnings altogether: none of these situations is known to be an error.

Every message needs to say which queue it concerns. I use the wrapped queue's getName and getHexname together, so a name that prints badly in a log can still be told apart from another. Both are read from the delegate directly, and only once the level check has passed, so a normal run makes no extra calls on the wrapped queue. The messages also repeat the record name, so I put TSQNAME in a constant that the constructor uses too. The value passed to MutableSMRecord is unchanged.

In getRecord I want one message before the copy and one after the key values are set. If setKeyValueFrom throws, the first message appears without the second, which places the failure without my catching anything. The first message also separates the empty case from the case with entries. The second gives the size the finished record reports. I don't assume that key values count towards that size; the message only repeats what size() returns.

Take a queue whose getName returns PAYQ01 and whose getHexname returns D7C1E8D8F0F1, with two pending entries. Today getRecord returns the copy and leaves no sign of it. With FINE enabled, it first reports building the TSQNAME record for queue 'PAYQ01' (hexname D7C1E8D8F0F1) from 2 pending entries, then that the record is ready. With nothing pending, the first message says instead that there are no pending entries and only key values will be set. The returned record is built by the same calls in both cases.

Now take getAttributeValue(TSQueueType.NAME) on that queue. The result is PAYQ01 before and after. With FINER enabled and two entries pending, a message now says the attribute is being read while 2 TSQNAME entries are pending. With none pending, the read stays quiet even at FINER. I word it neutrally, without claiming the value is stale, because the pending entries may concern other attributes and the superclass may answer in its own way.

An attribute that matches no branch gets its own FINER message just before the superclass call, whether or not anything is pending. If entries are pending, both messages appear, in that order. A null attribute also ends up there, since it equals none of the constants, and string concatenation prints it as null rather than failing. How readable other attributes look depends on their toString, which still has to be checked; I would rather print the object as it is than rely on an accessor whose name I am guessing.

I considered putting a message in each typed getter, but that repeats the same statement a dozen times and makes the simplest methods the noisiest. I also considered printing the pending entries themselves. The printed form of MutableSMRecord would have to be checked first, and queue settings would then land in log files. The count answers the main question, whether anything was waiting, with the size() method alone.

Two consequences are worth knowing. setKeyValueFrom(this) probably reads key attributes back through this object, so at FINER a read message can appear between the two record messages; that is accurate and even helpful. TSQueueType also registers this class by its class literal with NAME in its attribute array, so instances are probably created reflectively. I therefore leave the constructor signature alone and emit the creation message last, once both fields are set.

A test should attach a handler to the logger named after the class and wrap a stub queue. At FINE, it should find one creation message, then two messages from getRecord with nothing pending, the first giving the empty wording. At FINER, an attribute matching no constant should produce the superclass message, and NAME with nothing pending should produce none. At INFO, the handler should receive nothing and the stub should see no getHexname call from construction. The pending case needs a way to fill the private record, which still has to be worked out. In every case the returned values should match those obtained with logging off.

@@ -16,6 +16,8 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ibm.cics.model.*;
 
 /**
@@ -25,6 +27,16 @@
 public class MutableTSQueue extends MutableCICSResource implements IMutableTSQueue {
 
 	/**
+	 * Creation and record building are reported at FINE, attribute reads at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MutableTSQueue.class.getName());
+
+	/**
+	 * Name given to the pending record and repeated in the diagnostic messages.
+	 */
+	private static final String RECORD_NAME = "TSQNAME";
+
+	/**
 	 * Source of every value returned by the typed getters and of the object reference.
 	 */
 	private final ITSQueue delegate;
@@ -38,15 +50,32 @@
 	public MutableTSQueue(ICPSM cpsm, IContext context, ITSQueue delegate) {
 		super(cpsm, context, delegate);
 		this.delegate = delegate;
-		this.record = new MutableSMRecord("TSQNAME");
+		this.record = new MutableSMRecord(RECORD_NAME);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created editable view of " + describeWrappedQueue());
+		}
 	}
 
 	/**
 	 * Key values come from this object and are set on the returned record, not on the pending one.
 	 */
 	public SMConnectionRecord getRecord() {
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		if (trace) {
+			if (record.size() != 0) {
+				LOGGER.fine("Building " + RECORD_NAME + " record for " + describeWrappedQueue()
+						+ " from " + record.size() + " pending entries");
+			} else {
+				LOGGER.fine("Building " + RECORD_NAME + " record for " + describeWrappedQueue()
+						+ " with no pending entries; only key values will be set");
+			}
+		}
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
+		if (trace) {
+			LOGGER.fine(RECORD_NAME + " record for " + describeWrappedQueue()
+					+ " is ready and reports size " + result.size());
+		}
 		return result;
 	}
 
@@ -119,11 +148,13 @@
 
 	/**
 	 * Identity match against the TSQueueType constants. Each typed getter above has a branch, and
-	 * any other attribute goes to the superclass. The (V) casts are unchecked.
+	 * any other attribute goes to the superclass. The (V) casts are unchecked. Reads made while
+	 * entries are pending, and reads passed to the superclass, are reported at FINER.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
+		traceReadWhilePending(attribute);
 		if (attribute == TSQueueType.NAME) {
 			return (V) getName();
 		}
@@ -160,6 +191,36 @@
 		if (attribute == TSQueueType.EXPIRYINTMIN) {
 			return (V) getExpiryintmin();
 		}
+		traceSuperclassLookup(attribute);
 		return super.getAttributeValue(attribute);
 	}
+
+	/**
+	 * Reports a read made while changes wait to be sent, when the value returned may differ from
+	 * the one in the pending record. Says nothing if no entries are pending.
+	 */
+	private void traceReadWhilePending(IAttribute<?> attribute) {
+		if (LOGGER.isLoggable(Level.FINER) && record.size() != 0) {
+			LOGGER.finer("Reading attribute " + attribute + " of " + describeWrappedQueue()
+					+ " while " + record.size() + " " + RECORD_NAME + " entries are pending");
+		}
+	}
+
+	/**
+	 * Reports an attribute that is none of the TSQueueType constants matched by identity.
+	 */
+	private void traceSuperclassLookup(IAttribute<?> attribute) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Attribute " + attribute + " of " + describeWrappedQueue()
+					+ " matches no TSQueueType constant handled here; passing it to the superclass");
+		}
+	}
+
+	/**
+	 * Identifies the wrapped queue in messages. Call it only once the log level is known to be
+	 * enabled, because it reads from the wrapped queue.
+	 */
+	private String describeWrappedQueue() {
+		return "queue '" + delegate.getName() + "' (hexname " + delegate.getHexname() + ")";
+	}
 }
